The commission list colours each entry's date and amount by status, but only statuses 0, 1 and 2 are handled. Any other status sets no colour at all, so a recycled row keeps whatever colour the previous entry left behind. The same list is used on both the commission and the earning screens, yet neither can choose its own status colours. Rows with an unknown status should show the layout's normal text colour. Each screen should also be able to set or drop the colour for any status, and the list should redraw when it does.

Today `getView` ends with an if/else-if chain on `bean.getStatus()`. Status 0 sets both text views to `Color.BLUE`, status 1 to `Color.RED`, and status 2 to `Color.GRAY`. Nothing else touches the text colour. The comment above the chain already admits what follows: for any other status the holder's views keep the colour they had last time. With `ListView` recycling, that is the colour of whatever entry the view showed before. So the colour of a row depends on scroll history, not on its data. The cause is that a view's colour is only ever written, never reset. The layout's original colour is not kept anywhere, so there is nothing to reset it to.

Take an example. A row with status 1 is drawn red. It scrolls off, and its view is reused for an entry with status 3. Under the present lines, `time` and `price` stay red, so a status-3 entry looks exactly like a status-1 entry. Under the new lines, the adapter finds no colour for 3 and restores the colours the layout gave those views at inflation. The same entry then looks the same wherever it is scrolled.

The second gap is that the mapping is hard-wired. Both the commission and the earning fragments construct this adapter with just a context and a list. They probably don't mean exactly the same thing by each status code. Even if they do, a screen cannot add a colour for a new status without editing this chain again. I want the colours held as data in the adapter. That means a small table from status to colour, filled with today's three entries in the constructor. Two public methods let a caller set a colour for a status or remove one. Both call `notifyDataSetChanged()` so that rows already on screen pick up the change at once. The constructor signature stays as it is, so both fragments keep compiling and, with no further calls, get blue, red and gray exactly as now.

For the table I use `SparseIntArray` from the platform. It maps int keys to int values without boxing, and it fits a handful of status codes. I'll look up with `indexOfKey` and check for a non-negative index instead of using `get` with a fallback value. A sentinel colour would be ambiguous, because any int, 0 included, is a valid colour. This needs imports for `SparseIntArray` and for `ColorStateList`.

To restore defaults, the holder needs to remember them. When a view is first inflated, before any status colour is applied, I read `getTextColors()` from both text views into two new `ColorStateList` fields on `ViewHolder`. Keeping the full `ColorStateList`, and not a single int from `getCurrentTextColor()`, matters. If the layout defines pressed or disabled colour states, restoring one flat colour would quietly drop them. `TextView.setTextColor` has an overload for each form, so the same call style works for both branches.

The colour logic moves out of `getView` into a private `applyStatusColor(holder, status)` next to the holder class. `getView` keeps its shape. It binds the date, binds the yuan-prefixed amount unchanged, then calls the helper where the chain used to be. I also replace the comment that described the chain's gap with one that points to the new behaviour, since the old comment would now be false. I could have kept the if/else chain and just added a final else that resets the colour. That fixes recycling, but it leaves the mapping frozen and still gives the two screens no say. The table solves both with about the same amount of code.

Some edge cases. `getStatus()` is compared with `==0` today, so it is probably a plain int. Passing it to an int parameter behaves the same way, including the unboxing it would need if it turned out to be `Integer`. Removing the colour for status 0, 1 or 2 is allowed, and those entries then fall back to the layout colour like any unknown status. Setting a colour again for a status already in the table simply replaces it. The existing `mData != null` check after `mData.get(position)` is left alone. It has nothing to do with colouring, and it behaves no differently from before.

A second example shows the new methods. With defaults only, an entry with status 0 shows its date and "¥" amount in blue, as it does now. If the earning screen calls the setter with status 1 and `Color.GREEN`, every status-1 row becomes green on the next redraw. That redraw is triggered by the setter itself. Status-0 and status-2 rows are unaffected.

A test should pin down four things. First, a view bound to status 1 and then rebound to an unmapped status ends up with the layout's original `ColorStateList` on both text views. Second, the three default statuses still give exactly blue, red and gray. Third, setting a colour changes only rows of that status. Fourth, clearing a default status makes its rows fall back to the layout colour.

@@ -5,7 +5,9 @@
 package com.quaratia.gwst.app.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,31 @@
 
     private Context mContext;
     private List<CommissionInfoBean> mData;
+    // Text colour per entry status; statuses missing here use the row layout's own colour.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public CommissionInfoAdapter(Context mContext, List<CommissionInfoBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        mStatusColors.put(0, Color.BLUE);
+        mStatusColors.put(1, Color.RED);
+        mStatusColors.put(2, Color.GRAY);
+    }
+
+    /**
+     * Sets the colour used for the date and amount of entries with the given status and redraws the list.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour of the given status so its entries fall back to the layout's text colour.
+     */
+    public void clearStatusColor(int status) {
+        mStatusColors.delete(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_user_commission_info, null);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Remember the layout's colours before any status colour is applied to this view.
+            holder.defaultTimeColors = holder.time.getTextColors();
+            holder.defaultPriceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,24 +86,30 @@
             holder.time.setText(bean.getCreateDate());
             // The amount gets a yuan sign in front and is otherwise shown as returned.
             holder.price.setText("¥" + bean.getIncome());
-            // Status 0 is drawn blue, 1 red and 2 gray; any other status sets no colour, so a
-            // recycled view keeps the colour of the row it last showed.
-            if (bean.getStatus()==0){
-                holder.time.setTextColor(Color.BLUE);
-                holder.price.setTextColor(Color.BLUE);
-            }else  if (bean.getStatus()==1){
-                holder.time.setTextColor(Color.RED);
-                holder.price.setTextColor(Color.RED);
-            }else  if (bean.getStatus()==2){
-                holder.time.setTextColor(Color.GRAY);
-                holder.price.setTextColor(Color.GRAY);
-            }
+            // By default status 0 is drawn blue, 1 red and 2 gray; any other status gets the
+            // layout's own colour, so a recycled view never keeps the previous row's colour.
+            applyStatusColor(holder, bean.getStatus());
         }
         return convertView;
+    }
+
+    // Colours both text views by status, or restores the layout's colours for a status without one.
+    private void applyStatusColor(ViewHolder holder, int status) {
+        int index = mStatusColors.indexOfKey(status);
+        if (index >= 0) {
+            int color = mStatusColors.valueAt(index);
+            holder.time.setTextColor(color);
+            holder.price.setTextColor(color);
+        } else {
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
     }
 
     private class ViewHolder {
         private TextView price;
         private TextView time;
+        private ColorStateList defaultPriceColors;
+        private ColorStateList defaultTimeColors;
     }
 }
